The export-file list reply can be handed between screens as a Parcelable, but today it arrives empty. Its own writeToParcel writes nothing and its Parcel constructor reads nothing, so after unparcelling, getResponse_value() returns null even when the server sent several exported files. Each file record already parcels itself correctly; only the envelope drops them. The reply should carry its list of exported files through a parcel unchanged: same records, same order and the same strings. A missing list should still come back as missing, and an empty list as empty.

The outer class, ListExportFileModel, implements Parcelable and has a CREATOR, so the platform will unparcel it. The body of that path does nothing, though. writeToParcel has an empty body, and the private Parcel constructor is empty as well. Whatever a caller puts into a Bundle or an Intent comes back as an envelope whose response_value field was never set, so it is null. The nested Response_value records already do their part: they write id, file_kml, url_path, url_file and time_export in order and read them back in the same order. The gap is only that the envelope never asks its records to do this.

Take a reply holding two records, with ids "7" and "9", each with a url_path, url_file and time_export. Parcelled and read back with the present lines, the rebuilt envelope gives null from getResponse_value(). A screen that receives it would show nothing, or would trip over the null. With the new lines the rebuilt envelope holds an ArrayList of two Response_value objects, "7" first and "9" second, each with the same five strings.

I use the typed-list pair the platform provides for Parcelable elements. dest.writeTypedList(response_value) writes the element count and then calls each record's own writeToParcel. in.createTypedArrayList(Response_value.CREATOR) reads the count and rebuilds each record through the CREATOR the nested class already exposes. This reuses the read and write order the records already define, so nothing about the five strings is written twice. Other options are weaker. writeList with readArrayList needs a class loader and gives back an untyped list. Serializable would add a second serialisation path next to the Parcelable one the records already have. Writing the five strings per record by hand in the envelope would copy logic that belongs to Response_value.

The null case matters because the field comment promises null when the reply lacks the response_value key. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An absent list therefore stays absent after the round trip rather than turning into an empty one. An empty list writes a count of 0 and comes back as an empty ArrayList. I extend the field comment to say this, so that the distinction callers may check stays documented.

Fields that come from BaseObject are a different matter. They are probably the usual status fields of a server reply, but this class does not write them now and I do not write them either. Reading or writing them here would guess at their layout, and that belongs in BaseObject itself. I say plainly in the header comment and on writeToParcel that inherited fields are not written, so nobody assumes the whole reply round-trips.

describeContents stays 0. The list holds only records that write strings, with no file descriptors. I give the outer describeContents a short comment to that effect, to match the one on the records. The CREATOR and its comment need no change, since they already route to the Parcel constructor, which now fills the field. The header comment currently describes only the records' parcelling, so I add a sentence about the envelope. Otherwise it would describe the class incompletely once the envelope carries data.

Callers are unaffected in what they compile against. The adapter only uses the nested Response_value type, its getters and ArrayLists of it, and none of those change. Gson still maps response_value from JSON exactly as before, because the SerializedName annotation and the field stay as they are. Parcels are transient IPC data and are not stored, so changing what the envelope writes does not touch any saved format or server protocol.

A test should round-trip through Parcel.obtain(). It should write an envelope holding two records with distinct strings, reset the data position to 0, call CREATOR.createFromParcel and assert that the list size, the order and all five strings of each record match. Two more cases should pin the null and empty behaviour: an envelope whose list was never set must come back with getResponse_value() null, and one with an empty list must come back with an empty, non-null list.

@@ -3,6 +3,9 @@
  * url_path, url_file and time_export strings mapped by Gson. Records implement Parcelable and
  * write all five strings in declaration order, and the Parcel constructor reads them back in the
  * same order. All values, id included, stay strings, so no numeric check or parsing happens here.
+ * The envelope itself parcels its response_value list as a typed list of these records, so an
+ * unparcelled reply holds the same files in the same order, and a null list stays null. Fields
+ * inherited from BaseObject are not written by this class.
  */
 package com.bm.surveyor.models;
 
@@ -130,12 +133,18 @@
     }
 
     /**
-     * Null when the reply lacks the response_value key.
+     * Null when the reply lacks the response_value key. Parcelling keeps that: a null list comes
+     * back null and an empty list comes back empty.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
 
+    /**
+     * Reads back what writeToParcel writes: the record list, rebuilt through
+     * Response_value.CREATOR, or null when a null list was written.
+     */
     private ListExportFileModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
@@ -154,14 +163,22 @@
     };
 
 
+    /**
+     * Zero, because the list holds only records that write strings.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the record list with writeTypedList, each record through its own writeToParcel, so
+     * the order of the list and all five strings of every record are kept. A null list is
+     * written as null. Fields inherited from BaseObject are not written.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+        dest.writeTypedList(response_value);
     }
 
 }
